Choosing "delete all" in the message list's long-press menu wipes every stored message at once, with no chance to back out. It sits right below the single "delete" item, so a slip of the finger is easy, and the loss cannot be undone. The user should be asked to confirm before all messages are removed. Cancelling should leave everything untouched.

Today the REMOVE_ALL branch of onContextItemSelected calls Message.deleteAllMessages() straight away. It then reloads the list for MainActivity.id and tells the adapter the data changed. The two items are built with orders 0 and 1, so "delete all" sits directly under the single "delete" entry. One tap on the wrong row erases everything. The existing comment also notes that deleteAllMessages takes no device id while the reload is for the current device only. So the call probably removes messages of other devices too, which the user cannot even see in this list. That makes an accidental tap worse than it first looks.

What I want is a confirmation step. The file already builds an AlertDialog in showRationaleFor, with an "OK" button and an "ОТМЕНА" button. I follow the same pattern in a small private method that the REMOVE_ALL branch calls instead of deleting. The actual deletion and the reload move into the positive button's listener. The menu callback still returns true immediately, because the item has been handled; the work simply waits for the user's answer. An undo toast would be another option, but nothing in this class can restore deleted messages, so asking first is the only honest safeguard.

For the reload inside the dialog I keep the same three steps the branch uses now: fetch with DataSource.getMessages(MainActivity.id), newMessages, notifyDataSetChanged. ReloadData would do the same, but it swallows exceptions and skips work when the adapter is null. Switching to it would quietly change error behaviour that the task does not ask to change. The explanatory comment about the missing device id moves with the deleteAllMessages call so it stays true. REMOVE_MESSAGE is left as it is. Deleting one visible message is a small, deliberate action and does not need the extra step.

For edge cases, the negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back button or a tap outside also does nothing, and that is the desired outcome. The dialog uses _context, which initUI sets before the list can be long-pressed, so it is available when the menu fires. Nothing outside the fragment calls this path, and MainActivity only uses ReloadData, which is untouched. A test should check both paths: cancelling keeps the message count unchanged, and confirming empties the list for the current device.

Take a device with five stored messages. Now, long-pressing any row and choosing "delete all" drops the list to zero at once. With the change, the same choice opens a dialog. Pressing "ОТМЕНА" leaves all five messages in place. Pressing "OK" deletes them and the list shows zero, exactly as the single tap does today.

@@ -114,6 +114,25 @@
         }
     }
 
+    /** Запрос подтверждения перед удалением всех сообщений.*/
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(_context)
+                .setMessage("Удалить все сообщения? Это действие нельзя отменить.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteAllMessages takes no device id. The list is then reloaded for the
+                        // current device only.
+                        Message.deleteAllMessages();
+                        messages = DataSource.getMessages(MainActivity.id);
+                        adapter.newMessages(messages);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("ОТМЕНА", null)
+                .show();
+    }
+
     /** Создание контекстного меню списка.
      * @param menu - ссылка на меню.
      * @param v - ссылка на представление.
@@ -149,12 +168,8 @@
                 }
                 return true;
             case REMOVE_ALL:
-                // deleteAllMessages takes no device id. The list is then reloaded for the current
-                // device only.
-                Message.deleteAllMessages();
-                messages = DataSource.getMessages(MainActivity.id);
-                adapter.newMessages(messages);
-                adapter.notifyDataSetChanged();
+                // Deleting everything cannot be undone, so the user confirms it first.
+                confirmDeleteAll();
                 return true;
         }
 
